Listing a class's constructor signatures and listing its method signatures each carry their own copy of the same capped collection logic, so the two can drift apart. Keep that logic in one place, with both listings returning exactly what they return today.

parseConstructors builds a LinkedHashSet, walks psiClass.getConstructors(), stops once the set holds max entries, and otherwise adds getMethodSignature for the current element. parseMethods starts with the same kind of set and goes straight into the same size check and break. The only real difference is the source array: getConstructors() in one, getMethods() in the other. Both arrays hold PsiMethod, so nothing about the types forces two loops. The risk is that someone adjusts the cap or the comment handling in one loop and forgets the other, leaving the constructor and method parts of a prompt following different rules.

I want one private helper that takes the PsiMethod array together with includeComments and max, with each public method reduced to choosing its array. Having parseConstructors filter the output of parseMethods would be worse: the cap would then count ordinary methods too, and constructors could be lost. A stream with distinct and limit would be shorter, but limit rejects a negative max, whereas the present check simply breaks on the first element. Keeping the loop avoids that difference.

The cap compares against the size of the set, not the number of elements visited, so two identical signature texts use up one slot. The helper keeps that, and I want its comment to say the signatures are distinct, since the old descriptions do not mention it. For a class with three differently written constructors and max 2, parseConstructors gives the first two in array order today and gives the same two afterwards. With max 0 the loop breaks at once and the result is an empty set, before and after.

The public names, parameters and return types stay put, so JavaXlExtractor, which calls both methods, and JavaHalfLineXlExtractor, which calls parseConstructors, need no change. No import is needed either. A test should pin the order and the cap for both methods, including max 0, plus a case with includeComments true so the flag is known to reach the shared loop.

@@ -214,14 +214,7 @@
      * @return the signatures
      */
     public static Set<String> parseConstructors(PsiClass psiClass, boolean includeComments, int max) {
-        Set<String> result = new LinkedHashSet<>();
-        for (PsiMethod constructor : psiClass.getConstructors()) {
-            if (result.size() >= max) {
-                break;
-            }
-            result.add(getMethodSignature(constructor, includeComments));
-        }
-        return result;
+        return parseSignatures(psiClass.getConstructors(), includeComments, max);
     }
 
     /**
@@ -233,8 +226,20 @@
      * @return the signatures
      */
     public static Set<String> parseMethods(PsiClass psiClass, boolean includeComments, int max) {
+        return parseSignatures(psiClass.getMethods(), includeComments, max);
+    }
+
+    /**
+     * The distinct signatures of the given methods or constructors, in their order, at most max of them.
+     *
+     * @param methods methods or constructors
+     * @param includeComments whether to put each doc comment first
+     * @param max most signatures
+     * @return the signatures
+     */
+    private static Set<String> parseSignatures(PsiMethod[] methods, boolean includeComments, int max) {
         Set<String> result = new LinkedHashSet<>();
-        for (PsiMethod method : psiClass.getMethods()) {
+        for (PsiMethod method : methods) {
             if (result.size() >= max) {
                 break;
             }
